The composed bitmap for a level takes its tile size from the first tile alone. Tiled images normally end in a narrower last column and a shorter last row, so the result carries an empty strip on the right and at the bottom, and a tile larger than the first is overlapped or cut off. The bitmap should match the real extent of its tiles, with every tile whole and in place. Anyone who scales or centres the image by its dimensions gets wrong results today. Levels with equally sized tiles must come out as they do now.

composeTiles decodes the first entry of the byte list, reads its width and height, recycles it, and builds a canvas of tileWidth times the column count by tileHeight times the row count. Every later tile is drawn at x * tileWidth and y * tileHeight. The size of any other tile is never looked at, and the comment there says so: every tile is assumed to share the first one's size.

That assumption only holds when the image dimensions are exact multiples of the tile size. An image cut into a grid usually leaves a remainder, so the last column is narrower and the last row shorter. The first tile is the top left one, normally a full tile, so the error usually goes the same way: the canvas is too large, and the surplus stays transparent.

Take 3 columns and 2 rows with 256-pixel tiles, where the last column is 100 wide and the last row 60 high. The present code creates a 768×512 bitmap. The tiles cover only 612×316 of it, so 156 columns of pixels on the right and 196 rows at the bottom are empty. With the sizes taken per column and per row, the canvas is 612×316. The tile at index 5 sits in column 2 and row 1 and lands at (512, 256) in both cases, because the earlier column widths add up to the same value; only the margin goes away.

The opposite case loses pixels. With one row and two columns, where the first tile is 200 wide and the second 256, the present canvas is 400 wide and the second tile starts at 200, so its last 56 columns fall outside. With measured columns the canvas is 456 wide and both tiles are complete. This shape is probably rarer, but it follows from the same cause and needs no treatment of its own.

The rule I want is simple: a column is as wide as its widest tile, and a row as tall as its tallest. The left edge of a column is the sum of the widths before it, and the same goes for the tops of rows. If all tiles are equal this reduces to the present multiplication, so a uniform 3 by 2 grid of 256-pixel tiles still gives 768×512 with every tile where it is today.

The canvas has to exist before the first tile is drawn, so the sizes must be known beforehand. Decoding every tile and keeping the bitmaps would provide them, but the loop deliberately recycles each tile right after drawing so that only one is held next to the canvas. Giving that up would roughly double the pixel memory for a large level. Decoding everything twice keeps memory low but doubles the slowest part of the work.

Reading only the image header avoids both. BitmapFactory with inJustDecodeBounds reports width and height without allocating pixels, and it belongs to the same android.graphics package as Bitmap and Canvas. It also makes the throwaway decode of the first tile unnecessary in the ordinary case, since a grid no longer needs a decoded bitmap to learn its tile size.

I could measure only the first row and the first column, as a regular grid is determined by those. Going over all tiles costs little when only headers are read, and it means an odd tile in the middle also gets enough room. A tile smaller than its cell goes in the top left corner of the cell, which is where the present offsets would put it too.

Header reading and Glide might not accept the same formats, because an app can register extra decoders with Glide. If the header gives no size, I fall back to decodeBitmap, take the size from the result and recycle it, as the current code does with the first tile. Only if that also fails is the tile treated as unreadable. One difference remains: Glide applies a stored orientation to a photo, while the header size ignores it. Map-like tiles probably carry no such tag, and for square tiles it makes no difference.

Failures keep their outcome. An unreadable tile still makes composeTiles return null, but it is now normally noticed while measuring, before the large bitmap is allocated. The check inside the drawing loop stays, because a file can have a valid header and broken pixel data; there the canvas is still recycled and null returned. A null entry in the list also still ends in null, so the size reader must check for it before touching its length.

The branch for zero rows needs care, because the index arithmetic divides by the row count. I handle it before any measuring: it decodes the single tile, returns null if that fails, and otherwise clears the list and returns the bitmap, exactly as now. Nothing after that point runs with zero rows.

The tile count is probably always columns times rows, but composeTiles only compares it with the list size. If there are fewer tiles than cells, a column or row with no tile at all takes the first tile's size, so a uniform but incomplete grid keeps its present dimensions. If there are more, the surplus ones fall outside the canvas today and show nothing; I leave them out of both measuring and drawing, which also keeps the lookups within their arrays. The one shift is that a broken surplus tile no longer empties the result.

The offsets belong together with the mapping from index to column and row, so I put them in a small value class instead of passing loose arrays around. The drawing loop then asks for the left and top of index i and needs no running x and y. Turning sizes into offsets is plain integer work and can be checked without a device image. The signatures of composeTiles and decodeBitmap stay the same. Callers will notice different bitmap dimensions for levels with uneven tiles; any code that derives the size from the grid and a fixed tile size has to be checked, as does whether the tile cache outlives the process, since a stored bitmap would keep its old margin.

Tests should pin down the uniform grid at 768×512, the uneven grid at 612×316 with index 5 at (512, 256), and the 200 plus 256 row at 456 wide with the right edge of the second tile present. Beyond these, I want a case with a single row and a single column, the zero-row case returning the lone tile, an incomplete grid keeping its full size, and a tile with a readable header but truncated data giving null.

@@ -3,13 +3,16 @@
  * there is one; otherwise downloadTiles fetches the bytes of every tile through Glide on a
  * four-thread pool, puts them back in index order, and composeTiles stitches them into a single
  * ARGB_4444 bitmap, which is then cached. Tiles are numbered down each column, then across
- * columns. A tile whose bytes are missing or empty, or that fails to decode, leaves the result
+ * columns. Each column is as wide as its widest tile and each row as tall as its tallest one, so
+ * smaller tiles at the right and bottom edges leave no empty margin. A tile whose bytes are
+ * missing or empty, or that fails to decode, leaves the result
  * empty.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Pair;
@@ -141,33 +144,33 @@
             return null;
         }
 
-        // The first tile is decoded only to learn the tile size, then recycled and decoded again
-        // in the loop. Every tile is assumed to share this size.
-        Bitmap firstBitmap = decodeBitmap(tileBytes.get(0));
-
-        if (firstBitmap == null || firstBitmap.isRecycled()) {
-            return null;
-        }
-
         if (tile.getRows() == 0) {
+            Bitmap singleBitmap = decodeBitmap(tileBytes.get(0));
+
+            if (singleBitmap == null || singleBitmap.isRecycled()) {
+                return null;
+            }
+
             tileBytes.clear();
-            return firstBitmap; // no rows to combine, the single tile is the result
-        }
-
-        int tileWidth = firstBitmap.getWidth();
-        int tileHeight = firstBitmap.getHeight();
-
-        firstBitmap.recycle();
-
-        // Example: 256-pixel tiles with 3 columns and 2 rows give a 768×512 canvas.
-        Bitmap bitmap = Bitmap.createBitmap(tileWidth * tile.getColumns(), tileHeight * tile.getRows(), Bitmap.Config.ARGB_4444);
+            return singleBitmap; // no rows to combine, the single tile is the result
+        }
+
+        // All tile sizes are read before anything is drawn, so a tile without a readable size ends
+        // the composition before the large bitmap is allocated.
+        TileGrid grid = measureTiles(tile, tileBytes);
+
+        if (grid == null) {
+            return null;
+        }
+
+        // Example: columns of 256, 256 and 100 pixels and rows of 256 and 60 pixels give a 612×316
+        // canvas.
+        Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
-        int x = 0;
-        int y = 0;
-        for (byte[] bytes : tileBytes) {
-            Bitmap tileBitmap = decodeBitmap(bytes);
+        for (int i = 0; i < grid.tileCount; i++) {
+            Bitmap tileBitmap = decodeBitmap(tileBytes.get(i));
 
             if (tileBitmap == null || tileBitmap.isRecycled()) {
                 // A tile that fails to decode stops the drawing, and the partly drawn bitmap is
@@ -176,22 +179,83 @@
                 return null;
             }
             // Tiles are placed in the same column-major order as buildTileUrls, so index i lands
-            // where its URL pointed.
-            canvas .drawBitmap(tileBitmap, x * tileWidth, y * tileHeight, paint);
+            // where its URL pointed. A tile smaller than its cell sits in the cell's top left
+            // corner.
+            canvas.drawBitmap(tileBitmap, grid.getLeft(i), grid.getTop(i), paint);
             // Each tile is recycled right after it is drawn, so only one tile bitmap is held next
             // to the canvas at a time.
             tileBitmap.recycle();
-
-            y++;
-
-            if (y == tile.getRows()) {
-                ++x;
-                y = 0;
-            }
         }
         // The byte arrays are dropped from the list once the image is built.
         tileBytes.clear();
         return bitmap;
+    }
+
+    public final TileGrid measureTiles(ImageResolution tile, List<byte[]> tileBytes) {
+        int columns = tile.getColumns();
+        int rows = tile.getRows();
+        int[] columnWidths = new int[columns];
+        int[] rowHeights = new int[rows];
+
+        int[] firstSize = readTileSize(tileBytes.get(0));
+        if (firstSize == null) {
+            return null;
+        }
+
+        // Tiles beyond the last column would lie outside the canvas, so they are left out.
+        int tileCount = Math.min(tileBytes.size(), columns * rows);
+        for (int i = 0; i < tileCount; i++) {
+            int[] size = readTileSize(tileBytes.get(i));
+            if (size == null) {
+                return null;
+            }
+
+            int x = i / rows;
+            int y = i % rows;
+            columnWidths[x] = Math.max(columnWidths[x], size[0]);
+            rowHeights[y] = Math.max(rowHeights[y], size[1]);
+        }
+
+        // A column or row that holds no tile takes the size of the first tile.
+        return new TileGrid(
+                toOffsets(columnWidths, firstSize[0]),
+                toOffsets(rowHeights, firstSize[1]),
+                tileCount
+        );
+    }
+
+    public final int[] readTileSize(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        // Only the image header is read here, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+
+        // Glide may know formats that BitmapFactory does not, so a full decode is the last resort.
+        Bitmap decodedBitmap = decodeBitmap(bytes);
+        if (decodedBitmap == null || decodedBitmap.isRecycled()) {
+            return null;
+        }
+
+        int[] size = new int[]{decodedBitmap.getWidth(), decodedBitmap.getHeight()};
+        decodedBitmap.recycle();
+        return size;
+    }
+
+    public static int[] toOffsets(int[] sizes, int emptySize) {
+        // Example: sizes 256, 256 and 100 give 0, 256, 512 and 612; the last entry is the total.
+        int[] offsets = new int[sizes.length + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            offsets[i + 1] = offsets[i] + (sizes[i] > 0 ? sizes[i] : emptySize);
+        }
+        return offsets;
     }
 
     public Bitmap decodeBitmap(byte[] bytes) {
@@ -288,4 +352,36 @@
     public static Bitmap composeTilesOf(TileDownloader tileDownloader, ImageResolution tile, List<byte[]> tileBytes) {
         return tileDownloader.composeTiles(tile, tileBytes);
     }
+
+    /**
+     * Pixel positions of the tiles of one level. Both arrays hold one entry more than there are
+     * columns or rows, and that last entry is the total width or height.
+     */
+    public static class TileGrid {
+        public final int[] columnLefts;
+        public final int[] rowTops;
+        public final int tileCount;
+
+        public TileGrid(int[] columnLefts, int[] rowTops, int tileCount) {
+            this.columnLefts = columnLefts;
+            this.rowTops = rowTops;
+            this.tileCount = tileCount;
+        }
+
+        public int getWidth() {
+            return columnLefts[columnLefts.length - 1];
+        }
+
+        public int getHeight() {
+            return rowTops[rowTops.length - 1];
+        }
+
+        public int getLeft(int index) {
+            return columnLefts[index / (rowTops.length - 1)];
+        }
+
+        public int getTop(int index) {
+            return rowTops[index % (rowTops.length - 1)];
+        }
+    }
 }
